The countdown view stops for good once it is detached from its window. The timer is cancelled and nothing restarts it when the view is attached again. The digits freeze and the finish listener is never called, even after the time has run out. Passing a null array is also meant to reset the view, but it leaves the old timer running: the 00:00 is overwritten on the next tick and the old countdown still reports its finish later. After a reattach, the countdown should go on with the time really left, or finish at once if the deadline passed while detached. A null array should truly stop it.

Today the view holds one CountDownTimer in `countDownTimer`. It is built in `create()` from `countTime`, which `startCountDown()` parses out of `result[1]`. The only places that stop it are `cancelCountdown()`, which cancels and nulls the field, and `onDetachedFromWindow()`, which cancels it but keeps the field. Nothing in the class overrides `onAttachedToWindow()`, and nothing records when the countdown is supposed to end. So a timer cancelled by a detach is simply dead. If the same view instance is later attached again, for example when its parent removes and re-adds it, the digits stay at the last tick. The background stays as it was, and `onFinish()` never runs, so the OnFinishListener never hears that the time is up. The activity relies on that listener: it registers one with `setCountDownListener` and feeds the view through `setCountDownTime(CountDownHelper.getCountDownTime(isVip, leftTime))`.

Take an example. Say `setCountDownTime` gets a prefix and "120000" while `SystemClock.elapsedRealtime()` reads 1,000,000. The view is detached at 1,030,000, with the last tick showing something like 01:30, and attached again at 1,050,000. Under the present lines the view keeps showing 01:30 indefinitely and no finish is ever reported. What should happen is that 70,000 ms are left. The countdown should run on from there, first showing 01:10 on the black background because 70,000 is not below `ONE_MINUTE`, and then turn red under a minute as usual. If the reattach instead happens at 1,130,000, the deadline passed 10,000 ms ago. The view should show 00:00 and call the listener right away.

The second weakness is in the null branch of `startCountDown()`. It calls `restoreData()` and nothing else. If a timer is running with, say, 90,000 ms left, the digits jump to 00:00, but the next tick writes roughly 01:29 back over them. When that old timer runs out, `onFinish()` fires the listener for a countdown the caller thought it had dropped. That ties into the first problem. Once I remember a deadline so that a reattach can resume, a null reset that does not clear it would let a stale countdown come back to life on the next attach. So both belong to the same fix: the view needs one notion of "the countdown currently in force", and every path that starts, stops, finishes, pauses or resumes it must agree on it.

The state I need is a deadline, not a remaining duration. A remaining duration captured at detach time would ignore however long the view spent detached. The time the player is counting down against keeps passing whether or not the view is on screen. I keep it on the `SystemClock.elapsedRealtime()` scale because that clock is monotonic and keeps running through deep sleep. A wall clock could jump when the user or the network changes the time, and `uptimeMillis` stops during sleep, which would make a TV box that dozes resume with too much time left. I store it in a new `endTime` field, with 0 meaning no countdown. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

`startCountDown()` sets `endTime` to the current elapsed time plus `countTime` right after the parse and before `create()`. If `Long.parseLong` throws on a non-numeric `result[1]`, neither `endTime` nor the running timer is touched, which matches today's behaviour of leaving the old timer in place on that exception. The null branch first calls `cancelCountdown()`, then sets `endTime` to 0, then calls `restoreData()`. The documented promise "resets the digits to 00:00 without starting a timer" becomes true in full, and the javadoc now also says it stops any running countdown.

Resuming goes into a small private helper. It computes `endTime - SystemClock.elapsedRealtime()`. If that is positive, it becomes the new `countTime` and goes through `create()` and `start()`, exactly as a fresh start would. Otherwise it calls `onFinish()`. Routing the expired case through `onFinish()` rather than duplicating its body keeps one place that clears the timer, resets the digits and notifies the listener. I considered letting a zero-length CountDownTimer report the finish itself. I do not know how that class treats a non-positive duration, though, and finishing directly does not depend on it.

`onAttachedToWindow()` calls super and then resumes only when `endTime > 0` and `countDownTimer == null`. That second condition matters for the common first attach. The activity most likely calls `setCountDownTime` in `onCreate`, before the view is attached, so a timer is already running at the first attach. Restarting it there would only throw away the ticks it has already delivered. A timer started while the view is detached is the same case and is also left alone.

`onDetachedFromWindow()` now calls `cancelCountdown()` instead of cancelling by hand. The field therefore becomes null, which is exactly the signal the attach path looks for, while `endTime` survives. Its comment said the field is kept on purpose. That is no longer true, so the comment is rewritten to say the timer is dropped and the deadline kept for the reattach. A `setCountDownTime` call while detached still replaces everything through `create()`, as before.

`onFinish()` gains a reset of `endTime` to 0 between `cancelCountdown()` and `restoreData()`, before the listener runs. The order matters. The existing comment points out that the listener may start a new countdown, and that new countdown writes its own `endTime`. Clearing afterwards would wipe it out, and the next detach and reattach would lose the new countdown. The comment there now mentions the deadline too.

There are some edge cases. A resume that lands in `onFinish()` calls the listener from inside `onAttachedToWindow()`. I think that is acceptable, because the listener is plain app code and the view is already attached by the time super returns. Re-entrancy is harmless: `cancelCountdown()` on a null timer does nothing, and a listener that calls `setCountDownTime` just sets a fresh deadline. A value of "0" in `result[1]` gives an `endTime` equal to now. If that short timer is cut by a detach before it reports, the reattach finishes it immediately. The remainder after a resume is usually not a whole number of seconds. That does not matter, since `CountDownHelper.getHMS` is given the remaining milliseconds on every tick, as in the 125,500 ms example that shows 02 and 05. The prefix text and `tvDesc` visibility are untouched by a resume, and `showTime` hiding keeps working because each tick still decides visibility. A view hidden with GONE stays attached, so hiding alone never pauses the timer.

I also considered simply never cancelling on detach and letting the timer run. That would keep a detached, possibly discarded view alive through the timer's listener reference. It would also keep calling the listener for a view nobody shows, and when the activity is destroyed it would outlive it. Cancelling on detach is right; what is missing is the way back.

The header comment of the class describes the lifecycle, so it gains a sentence on pausing at detach, resuming or finishing at reattach, and the null array stopping a running countdown. None of the public names change: `setCountDownTime`, `setCountDownListener`, `restoreData` and `OnFinishListener` keep their signatures. The calls the activity makes compile and behave as before for every non-null array.

A test should pin several things. With a controllable elapsed clock, as Robolectric provides, start 120,000 ms, detach, advance 20,000 ms beyond the last tick, reattach, and check that the next tick shows about 01:10. Detach, advance past the deadline, reattach, and check that the digits read 00 00 and the listener was called exactly once. Start a countdown, pass null, advance past the old deadline, and check that the digits stay 00:00 and the listener is never called, even across a detach and reattach. Finally, a listener that starts a new countdown from `onCountDownFinish` must leave a deadline that a later reattach resumes.

@@ -5,12 +5,15 @@
  * CountDownHelper.getCountDownTime builds. It replaces any running timer and starts a new one.
  * Each onTick updates visibility and background and formats the digits through
  * CountDownHelper.getHMS. onFinish resets the digits to "00" and then notifies the
- * OnFinishListener set through setCountDownListener.
+ * OnFinishListener set through setCountDownListener. Detaching the view pauses the timer;
+ * reattaching resumes it with the time that is really left, or finishes at once if the deadline
+ * passed while it was detached. A null array stops any running countdown.
  */
 package com.talrario.gamehalltv.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -36,6 +39,9 @@
     private boolean showPrefix; //是否显示前缀文字
     private String[] result;
     private int showTime;
+    // Deadline of the current countdown on the SystemClock.elapsedRealtime() scale, 0 when there
+    // is none. It survives detaching so that reattaching can resume from the time really left.
+    private long endTime;
 
     public CountDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +83,8 @@
     }
 	
     /**
-     * A null array only resets the digits to 00:00 without starting a timer; a non-numeric
-     * result[1] makes Long.parseLong throw NumberFormatException.
+     * A null array stops any running countdown and resets the digits to 00:00 without starting a
+     * timer; a non-numeric result[1] makes Long.parseLong throw NumberFormatException.
      */
     public void setCountDownTime(String[] result) {
         this.result = result;
@@ -90,10 +96,15 @@
      */
     private void startCountDown() {
         if (result == null){
+           // Without this the old timer keeps ticking over the 00:00 and still fires onFinish,
+           // and a later reattach would revive it.
+           cancelCountdown();
+           endTime = 0;
            restoreData();
         }else {
             tvDesc.setText(result[0]);
             countTime = Long.parseLong(result[1]);
+            endTime = SystemClock.elapsedRealtime() + countTime;
             create();
             countDownTimer.start();
         }
@@ -111,6 +122,21 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the timer from the time left until endTime. If the deadline passed while no timer
+     * was running, the countdown finishes right away so the listener still hears about it.
+     */
+    private void resumeCountDown() {
+        long remain = endTime - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            countTime = remain;
+            create();
+            countDownTimer.start();
+        } else {
+            onFinish();
         }
     }
 
@@ -149,9 +175,10 @@
 
     @Override
     public void onFinish() {
-        // The timer is dropped and the digits are reset before the listener runs, so the listener
-        // may start a new countdown.
+        // The timer is dropped, the deadline cleared and the digits reset before the listener
+        // runs, so the listener may start a new countdown with its own deadline.
         cancelCountdown();
+        endTime = 0;
         restoreData();
         if(listener != null) {
             listener.onCountDownFinish();
@@ -159,12 +186,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by onDetachedFromWindow goes on from the time really left; a timer
+        // started before the first attach is still running and is left alone.
+        if (endTime > 0 && countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The timer is cancelled but the field is kept; a later setCountDownTime still replaces it
-        // through create().
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer is dropped but endTime is kept, so onAttachedToWindow can resume it. A
+        // setCountDownTime while detached still starts a new timer through create().
+        cancelCountdown();
         super.onDetachedFromWindow();
     }
 
